When a user taps a story title in the voice list, the adapter plays the title audio or shows the lock tip by itself, and the screen that owns the list never learns of it. So a screen cannot, for example, pause a story that is already playing before the title audio starts.

Let a screen optionally receive title taps through the existing `OnItemClick` callback, with the row position and a type that tells playable, missing-audio and locked titles apart. It should be told before the adapter reacts. Screens that do not ask for this must see no difference.

The title tap is handled entirely inside the click lambda that `getView` sets on `holder.titleTv`. It checks the bean's lock value. If that is 1 it calls `showLockTipDialog()`, and otherwise it calls `TitleAudioUtils.playAudio(mContext, titleAudio)`. Neither branch tells anything outside the adapter, so the owning screen has no idea that a sound is about to start or that a user has just run into a locked story.

That matters because these lists sit on screens that play stories. `StoryActivity` keeps a voice list and moves the last-played id as it goes to the next position, so a story is probably often playing while the user browses titles. Title audio started from the adapter would then run alongside it, unless `TitleAudioUtils` deals with that, which still has to be checked. Either way, the decision to pause belongs to the screen, and today the screen gets no chance to make it.

The adapter already declares the right shape for this. `OnItemClick` has a single method, `click(int position, int type)`, but its comment says only that it is an item click callback, and nothing defines which `type` values exist. The lambda that handles the tap does not use it at all. Giving that interface a meaning is a smaller step than inventing a second callback, and its two arguments are exactly what a screen needs: which row, and what kind of tap.

I considered reusing `MyOtherClickListener`, since every screen already hands one in. That would be wrong, because its `myOnClick` receives a position and a view, and the existing implementations take a call to mean a tap on the play icon. Sending title taps there would probably start stories when a user only wants to hear a name. I also do not want another constructor argument, since `StoryActivity` and `AlertListDialog` both build the adapter with the present five. A setter keeps those calls compiling as they are, and a null default means nobody is told unless they ask.

For the types, two values would mirror the two branches, but the row itself distinguishes three cases. `setTitleLeftDrawable` treats a null or empty URL as having no audio, using `TextUtils.isEmpty`. A screen that pauses its story for every unlocked title would then pause it for a title with nothing to play, which is an annoying outcome. So I want separate values for a title with audio, a title without audio and a locked title, and I use the same emptiness test so that the reported type always agrees with the icon.

Lock has to win over audio. The present lambda looks at the lock first and never reaches `playAudio` for a locked row, whatever its URL is. The classification follows the same order, so a locked bean with a perfectly good URL is reported as locked. The lock test itself stays as it is: a null value counts as unlocked, and only 1 counts as locked.

The order between telling the screen and acting is the part that makes the feature useful. If the callback ran after `playAudio`, the two sounds could overlap briefly, and a screen that stops all playback in response might even silence the title it was just told about. So the callback comes first, in the locked case as well, which keeps one simple rule. The type is worked out once, before the callback, and then steers the branch. Even if the screen alters the bean inside the callback, what the adapter does still matches what it reported.

Take an unlocked row at position 3 with a non-empty title URL. Today a tap calls `playAudio` with that URL and nothing else happens. With the callback set, the screen first gets `click(3, 1)`, where 1 is the value for a title with audio, and then `playAudio` runs with the same URL. For a row at position 5 whose lock value is 1, today only the dialog call runs. Afterwards the screen gets `click(5, 3)` and the dialog call follows.

An unlocked row at position 2 with an empty URL is the in-between case. Today it still reaches `playAudio`, with the empty string. I leave that alone, because whatever the helper does with an empty URL, perhaps a short message, is existing behaviour that nobody asks to change. The screen simply gets `click(2, 2)` beforehand and can choose to ignore it.

The position is the one `getView` was called with, captured by the lambda along with the bean and the URL. Each binding sets a fresh listener on the title, so a recycled row reports its new position rather than an old one. If a screen changes its list without redrawing, the captured position can be stale until the next redraw. The comment above the lambda names what it captures, so it has to mention the position too. The lambda reads the callback field at tap time, so a screen can set or clear it at any moment without redrawing the list.

One risk sits on the screen's side. Since the adapter carries on after the callback, a screen that closes itself there could make the lock dialog try to show on a window that is going away. Letting the callback return a value to cancel the reaction would address that, but it would change the signature of an interface other code may implement, so I state the order in the interface comment instead. Play icon taps stay with `MyOtherClickListener`, and the comment says that too.

A test should bind rows for the three cases, click the title view and check the position and type that arrive, including a locked row that has a URL and a row with a null lock value. It should check that the callback arrives before the audio or dialog call, and that a recycled row reports its latest position. With no callback set, a tap should do exactly what it does now.

@@ -4,8 +4,9 @@
  * getView caches child views in a ViewHolder on the row tag, then styles each row from the bean's
  * selected flag, the adapter's lastPlayId and the mType string given at construction. The play
  * icon sends taps to MyOtherClickListener with the row position taken from its tag. Title taps
- * play the title audio, or show a lazily built lock tip dialog for locked items. setLastPlayId
- * moves the last-played marking, which shows once the list is redrawn.
+ * play the title audio, or show a lazily built lock tip dialog for locked items. A screen that
+ * sets an OnItemClick is told about each title tap before that happens. setLastPlayId moves the
+ * last-played marking, which shows once the list is redrawn.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -46,6 +47,11 @@
     private ArrayList<HistoryVoiceBean> dataList;
     private MyOtherClickListener nListener;
     /**
+     * Optional, null unless the screen sets it. Receives title taps only; play icon taps go to
+     * nListener.
+     */
+    private OnItemClick onItemClick;
+    /**
      * Must not be null, because getView calls equals on it for every unselected row. It picks
      * between two ways of marking the last played item.
      */
@@ -77,6 +83,14 @@
      */
     public void setLastPlayId(int lastPlayId) {
         this.lastPlayId = lastPlayId;
+    }
+
+    /**
+     * Sets the callback for title taps, or clears it with null. It is read at the moment of the
+     * tap, so no redraw is needed after a change.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     private int lastPlayId;
@@ -177,11 +191,15 @@
 
         String titleAudio = bean.getTitleAudioNew();
         setTitleLeftDrawable(holder.titleTv, titleAudio);
-        // The lambda captures this row's bean and audio URL and replaces any listener left from an
-        // earlier binding of the recycled view.
+        // The lambda captures this row's position, bean and audio URL and replaces any listener
+        // left from an earlier binding of the recycled view.
         holder.titleTv.setOnClickListener(v -> {
             if (bean != null) {
-                if (bean.getIsLock() != null && bean.getIsLock() == 1) {
+                int type = getTitleClickType(bean, titleAudio);
+                // The screen is told first, so it can pause its own playback before the title
+                // audio or the lock tip starts.
+                notifyTitleClick(position, type);
+                if (type == OnItemClick.TYPE_TITLE_LOCKED) {
                     showLockTipDialog();
                 } else {
                     TitleAudioUtils.playAudio(mContext, titleAudio);
@@ -214,6 +232,27 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Sorts a title tap into one of the OnItemClick types. The lock is checked first, so a locked
+     * item counts as locked even when it has a title audio.
+     */
+    private int getTitleClickType(HistoryVoiceBean bean, String titleAudio) {
+        if (bean.getIsLock() != null && bean.getIsLock() == 1) {
+            return OnItemClick.TYPE_TITLE_LOCKED;
+        }
+        // Same test as in setTitleLeftDrawable, so the type always agrees with the icon shown.
+        if (TextUtils.isEmpty(titleAudio)) {
+            return OnItemClick.TYPE_TITLE_NO_AUDIO;
+        }
+        return OnItemClick.TYPE_TITLE_AUDIO;
+    }
+
+    private void notifyTitleClick(int position, int type) {
+        if (onItemClick != null) {
+            onItemClick.click(position, type);
+        }
     }
 
     private void setTitleLeftDrawable(TextView tvTitle, String url) {
@@ -265,8 +304,26 @@
 
     /**
      * item的点击回调
+     * Reports taps on a row's title. Play icon taps go to MyOtherClickListener instead.
      */
     public interface OnItemClick {
+        /**
+         * The item is unlocked and has a title audio.
+         */
+        int TYPE_TITLE_AUDIO = 1;
+        /**
+         * The item is unlocked but its title audio URL is null or empty.
+         */
+        int TYPE_TITLE_NO_AUDIO = 2;
+        /**
+         * The item is locked, whether or not it has a title audio.
+         */
+        int TYPE_TITLE_LOCKED = 3;
+
+        /**
+         * Called before the adapter plays the title audio or shows the lock tip dialog, which
+         * still follows after this returns. type is one of the TYPE_TITLE values.
+         */
         void click(int position, int type);
     }
 
